Each kind of PCN on the order action charge display (main, one-time and usage) is exposed only as a separate identifier and description, with a separate visibility setting. Every screen that shows one has to combine the three itself, including the missing cases. We want a ready-to-show text for each kind: "identifier - description" when both are filled in, just the filled one without a separator when the other is missing or blank, and empty text when neither is there or visibility is not explicitly true. Existing accessors and implementing classes must keep working unchanged.

The contract today offers the raw material for showing a PCN and nothing more. There is a getter for the identifier and one for the description, repeated for the main, one-time and usage kinds, and a single getm_isPcnVisible that says whether they should be shown. A caller that wants one piece of text has to read three values and decide how they fit together. Nothing here says what the separator is, or what happens when one half is absent.

That gap invites small differences between screens. The visibility value is a Boolean wrapper, so a plain if on it throws a NullPointerException when it was never set. The identifier and description are plain Strings that can be null as well, and simple concatenation puts the word null in front of a customer. The rule belongs next to the values it combines, because it is the same for all three kinds.

I want one formatting rule and three thin entry points. The rule is a static method, formatPcnLabel, which takes the visibility, the identifier and the description. The entry points, formatMainPcnLabel, formatOneTimePcnLabel and formatUsagePcnLabel, are default methods that pass in the matching getters. Declaring three more abstract getters would be closer to the present style, but DispOrderActionChargesAug implements this contract and would stop compiling until it gained the bodies. QuotationServicesOAAugInt extends the contract too, so whatever implements that would be hit in the same way. Default methods reach all of them without a change on their side. They do need a Java 8 or later source level, which still has to be checked in the build settings.

The names deliberately avoid the getm_ prefix. Here that prefix marks one half of a get/set pair, and these texts have no setter and store nothing. It is also possible that some framework code finds attributes by that prefix, and a computed value should not look like one. The header comment says that no logic lives here, which stops being true, so it has to say that label formatting is the exception.

Take visibility true, identifier "P100" and description "Main charges". At present a caller gets those three values and must assemble them; with the new method formatMainPcnLabel returns "P100 - Main charges". If the description is null, a caller who simply joins the getters with that separator ends up with "P100 - null", while the new method returns "P100". With a blank identifier and the description "Main charges", the result is "Main charges" with no leading dash.

Visibility needs a decision, since null is possible. I compare with Boolean.TRUE.equals, so both null and false give empty text. Showing an identifier that nobody has marked as visible seems the worse mistake, and a caller who needs to tell unset from false can still read getm_isPcnVisible. The result is always a String and never null, so a page can write it out directly or test its length to decide whether to draw the row.

Both parts are trimmed before they are examined, so a description made only of spaces counts as missing and surrounding spaces do not widen the gap around the dash. The trimming affects only the returned text; the getters and setters keep their signatures, and the stored values are never written. The text is worked out on each call, so it follows any later setter call and cannot go stale.

A test should pin the rule through formatPcnLabel: both parts present, each part null, each part blank, both missing, and visibility true, false and null. It should then check the three entry points on an object whose six PCN strings are all different, because the likeliest slip is wiring the usage label to the one-time getters, or swapping identifier and description. One last case should change the description after a first call and confirm that the second call reflects it.

@@ -2,7 +2,8 @@
  * Declares the accessor contract that DispOrderActionChargesAug implements for order action charge
  * display data. It covers ObjName plus get/set pairs for charge lists and maps, currency,
  * customer, title, total, PCN identifiers and descriptions, the main component and the order
- * action. Only the pairs are declared; no logic lives here.
+ * action. The only logic here is the formatting of PCN labels, which is derived from those pairs
+ * and keeps no state of its own.
  */
 package mellano.oms.osact.foundation;
 
@@ -52,6 +53,25 @@
     */
    public Boolean getm_isPcnVisible();
    public void setm_isPcnVisible(Boolean value);
+   /**
+    * Joins a PCN identifier and its description into the text to display, "id - description".
+    * A null or blank part is left out together with the separator. The result is never null: it
+    * is empty when both parts are missing, or when visible is anything but true.
+    */
+   public static String formatPcnLabel(Boolean visible, String id, String description) {
+      if (!Boolean.TRUE.equals(visible)) {
+         return "";
+      }
+      String idText = id == null ? "" : id.trim();
+      String descriptionText = description == null ? "" : description.trim();
+      if (idText.length() == 0) {
+         return descriptionText;
+      }
+      if (descriptionText.length() == 0) {
+         return idText;
+      }
+      return idText + " - " + descriptionText;
+   }
    public ApItem getm_mainComponent();
    public void setm_mainComponent(ApItem value)
       throws ReadOnlyAttributeException;
@@ -59,10 +79,25 @@
    public void setm_mainPcnDescription(String value);
    public String getm_mainPcnID();
    public void setm_mainPcnID(String value);
+   /**
+    * Display text for the main PCN, built from its current identifier, description and the PCN
+    * visibility by the rules of formatPcnLabel.
+    */
+   public default String formatMainPcnLabel() {
+      return formatPcnLabel(getm_isPcnVisible(), getm_mainPcnID(), getm_mainPcnDescription());
+   }
    public String getm_oneTimePcnDescription();
    public void setm_oneTimePcnDescription(String value);
    public String getm_oneTimePcnID();
    public void setm_oneTimePcnID(String value);
+   /**
+    * Display text for the one-time PCN, built from its current identifier, description and the
+    * PCN visibility by the rules of formatPcnLabel.
+    */
+   public default String formatOneTimePcnLabel() {
+      return formatPcnLabel(getm_isPcnVisible(), getm_oneTimePcnID(),
+         getm_oneTimePcnDescription());
+   }
    public OmOrderAction getm_orderAction();
    public void setm_orderAction(OmOrderAction value)
       throws ReadOnlyAttributeException;
@@ -70,4 +105,11 @@
    public void setm_usagePcnDescription(String value);
    public String getm_usagePcnID();
    public void setm_usagePcnID(String value);
+   /**
+    * Display text for the usage PCN, built from its current identifier, description and the PCN
+    * visibility by the rules of formatPcnLabel.
+    */
+   public default String formatUsagePcnLabel() {
+      return formatPcnLabel(getm_isPcnVisible(), getm_usagePcnID(), getm_usagePcnDescription());
+   }
 }
